Stimulus has three collection roles: argument, interactionInstanceSet and playedRoleM. A caller holding several elements for one of them has no good way to attach them. The whole-collection setter replaces what is there and, as documented for argument, writes no back references. The single-element setter links back but takes one item at a time, so every caller must write its own loop. Make it possible, through the Stimulus_int contract, to add a whole collection to each role, keeping what is already held and linking each element as the single-element setter does. Existing setters and implementers must keep working unchanged.

The contract gives each collection role two setters with the same name and quite different meanings. For argument the comment says it outright: in Stimulus, the form taking a collection replaces the set and does not write back references itself, while the form taking one instance adds it and links it back. Nothing sits between the two. A caller with a list of instances picks either a quick call that leaves the other ends unaware of the stimulus, or a loop of its own. The call that looks natural is the one that leaves the model half linked.

Take a stimulus whose argument role holds a, and a caller with a collection of b and c. Today setArgument with that collection leaves the role holding b and c: a is gone, and that setter itself tells neither b nor c about the stimulus. What the caller probably means is a, b and c with both new instances linked back, and today that takes two calls to setArgument, one for b and one for c. With addAllArgument the same collection gives exactly those two calls, so a stays and b and c are each linked.

I do not want to change the collection setters to do the linking. Replacing is what they are documented to do, and code that loads or rebuilds a model may well rely on them being plain assignments, with the other end set separately. Making them link would also raise the question of unlinking the elements they displace, which this contract offers no operation for. A separate operation that only adds avoids that question and leaves every present call with the result it has now.

The new operations have to live in the interface without burdening implementers. Stimulus implements Stimulus_int and extends ModelElement, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that, and they suit the job, because the whole behaviour can be expressed with setters the contract already declares. They do require the build to target Java 8 or later; I see no default method around these lines, so the configured source level still has to be checked before this goes in.

Delegating to the single-element setter is the important choice. The knowledge of how a role is linked back belongs to the implementation, and the three roles need not do it identically. The comment about linking stands over argument only; interactionInstanceSet and playedRoleM have the same pair of setters and probably behave alike, but I word their descriptions so that each element goes through the single-element setter and gets whatever that setter does for the other end. If an implementation overrides that setter, the bulk form follows it with no further work.

The awkward input is the role's own collection. If get_Argument hands out the live collection, looping over it while setArgument adds to it can fail with a ConcurrentModificationException. With a live list holding a and b, a direct loop would add a and then probably fail on the next step. Copying into an ArrayList first means the loop always walks a fixed snapshot of a and b, and each is passed to the setter once. The same copy protects a caller who passes another object's collection that the link-back happens to touch. The price is one short-lived list per call, which is why java.util.ArrayList joins the imports.

Other edges follow from the delegation. An empty collection makes no setter call, so nothing changes. Duplicates are passed on one by one, and whether they collapse is decided by the implementation, as it is for repeated single calls. A null collection fails in the ArrayList constructor before any element is added. If a setter throws halfway, the elements before it stay added, just as in a handwritten loop. The parameter is a Collection of any subtype of the element type, so a list of a narrower kind can be passed without copying it first.

I name the operations addAllArgument, addAllInteractionInstanceSet and addAllPlayedRoleM, keeping the role name as it is spelled elsewhere and avoiding a third setter overload, since two meanings under one name is already the trouble. Staying clear of the get_ and set prefixes also helps if anything finds accessors by name. The header needs adjusting too, because it describes the collection roles as having just the two setters, and the comment on argument should point readers to the new choice.

A test should start from a stimulus holding one argument, add two more in bulk, and check that all three are present and that both new instances refer back to the stimulus. The same case belongs to each of the other two roles, since a copied body calling the wrong setter is the likeliest slip, though the types would catch most of it. One further case should pass the result of get_Argument back in and expect no exception, and one should confirm that the collection setter still replaces.

@@ -3,13 +3,15 @@
  * cast target for the back references its setters write. Each of the eight roles has a value
  * getter and four metadata getters: aggregation kind, association source, cardinality and
  * association-class flag. The collection roles argument, interactionInstanceSet and playedRoleM
- * get both a whole-collection and a single-element setter. The single-valued roles get one setter
+ * get a whole-collection setter, a single-element setter and a bulk add, which is written here as
+ * a default method on top of the single-element setter. The single-valued roles get one setter
  * that replaces the value.
  */
 package neptune.metamodeles.mmodel1_5.CommonBehavior;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import neptune.metamodeles.mmodel1_5.BehavioralElements.Collaborations.InteractionInstanceSet_int;
@@ -69,17 +71,53 @@
    void propaHeritage(String nomClasseExacte, OclVoid_int extension);
    /**
     * In Stimulus, the collection form replaces the set without writing back references itself. The
-    * single-element form adds one item and links it back.
+    * single-element form adds one item and links it back. To add several items and have each of
+    * them linked back, use addAllArgument.
     */
    void setArgument(Collection<Instance_int> assAEffect);
    void setArgument(Instance_int assAEffect);
+   /**
+    * Adds every instance of the collection to the argument role, in iteration order. Each one goes
+    * through the single-element setter, so it is linked back the way that setter does it, and the
+    * arguments already held are kept. The collection is copied before the first call, so the one
+    * returned by get_Argument may be passed as well.
+    */
+   default void addAllArgument(Collection<? extends Instance_int> assAEffect) {
+      for (Instance_int argument : new ArrayList<Instance_int>(assAEffect)) {
+         setArgument(argument);
+      }
+   }
    void setCommunicationLink(Link_int assAEffect);
    void setDispatchAction(Action_int assAEffect);
    void setDispatchAction_01(Procedure_int assAEffect);
    void setInteractionInstanceSet(Collection<InteractionInstanceSet_int> assAEffect);
    void setInteractionInstanceSet(InteractionInstanceSet_int assAEffect);
+   /**
+    * Adds every element of the collection to the interactionInstanceSet role, in iteration order.
+    * Each one goes through the single-element setter and gets whatever that setter does for the
+    * other end. The collection is copied before the first call, so the one returned by
+    * get_InteractionInstanceSet may be passed as well.
+    */
+   default void addAllInteractionInstanceSet(
+         Collection<? extends InteractionInstanceSet_int> assAEffect) {
+      for (InteractionInstanceSet_int ensemble
+            : new ArrayList<InteractionInstanceSet_int>(assAEffect)) {
+         setInteractionInstanceSet(ensemble);
+      }
+   }
    void setPlayedRoleM(Collection<Message_int> assAEffect);
    void setPlayedRoleM(Message_int assAEffect);
+   /**
+    * Adds every message of the collection to the playedRoleM role, in iteration order. Each one
+    * goes through the single-element setter and gets whatever that setter does for the other end.
+    * The collection is copied before the first call, so the one returned by get_PlayedRoleM may be
+    * passed as well.
+    */
+   default void addAllPlayedRoleM(Collection<? extends Message_int> assAEffect) {
+      for (Message_int message : new ArrayList<Message_int>(assAEffect)) {
+         setPlayedRoleM(message);
+      }
+   }
    void setReceiver(Instance_int assAEffect);
    void setSender(Instance_int assAEffect);
 }
